Reading freeze frame data for a trouble code takes two steps in the freeze frame dialog: tap a DTC row, then press the read button. When a technician works through several codes, every one needs that same tap-then-button round trip. Please let a long press on a DTC row read that code's freeze frame straight away. The row should also become the selected one, so a later press of the read button refers to the same code. A long press on the column-title header row must not start a read. The existing tap-and-button flow stays as it is.

Today the DTC list in this dialog has only one way in. In onCreate, dtcListView gets a FreezeFrameItemClickListener, which receives the activity and is the piece that updates the selected row. The actual read happens only in onClick, under the id_freezeFrameDTCDlg_readFrame case. That case rejects selectedPosition <= 0 with the "choose trouble code" toast. It then builds a UIReturnData with the label and type 2, takes the Dtc at selectedPosition from the adapter, and turns its one-based id into a zero-based index string. It hands that to analyseService.setReturnData and runs the FunctionUnit found by functionId. No long-click listener is set, so a long press on a row does nothing beyond what the platform does by default.

The need is simple: a faster way to read a single code. The building blocks are already here. The only awkward part is that the return-data construction is inlined in the button branch, so a second entry point would have to copy it.

I'll pull that construction out into a private readFreezeFrame(int position). It takes the adapter position of a DTC row and does exactly what the button branch does now: label, type 2, the one-element vector holding id minus one, setReturnData, then runFunction. The button case keeps its guard and toast unchanged and then calls readFreezeFrame(selectedPosition). The button path therefore behaves identically. The same statements run in the same order on the same values, and only their location moves.

For the long press, I'll add an AdapterView.OnItemLongClickListener to dtcListView right after the item click listener is registered. That needs an import of android.widget.AdapterView. The file already imports several android.widget classes, so this fits. An anonymous inner class is the natural choice here. It needs access to selectedPosition and the new private method, and both are reachable from an inner class of the activity.

I considered two ways of moving the selection on a long press. The first is to just assign selectedPosition. Whatever visual highlight the tap listener maintains would then drift out of step with the field, because a consumed long press never produces an item click. The second is to route the press through the same listener a tap uses. FreezeFrameItemClickListener is passed to setOnItemClickListener, so it must be an AdapterView.OnItemClickListener. I'll keep it in a local variable and have the long-press handler call its onItemClick with the same arguments. That way the row updates just as it would for a tap. After that I still assign selectedPosition = position explicitly, so the read and any later button press use the pressed row even if the listener does more or less than set the field. Then I call readFreezeFrame(position).

The header row needs care. dtcList always starts with the column-title Dtc, so adapter position 0 holds the id, DTC, description and state captions, not a code. The field comment already says only values above 0 name a real DTC. The handler therefore returns false for position <= 0. That means the press is not consumed, nothing is read, and the list falls back to its default handling. For real rows it returns true, which consumes the press and stops a trailing item click.

The index arithmetic is unchanged and still lines up. DTC ids are assigned as i + 1 while the body vector is walked, and the header occupies position 0, so a row's id equals its adapter position. Suppose the frame yields three codes. Long-pressing position 2 gives the Dtc with id "2", and the vector sent is "1". Today the same result needs a tap on that row and then the read button. Under the new code one long press does it, and selectedPosition is left at 2. A following button press would resend "1", which is consistent. A long press at position 0 currently does nothing special, and under the new code it still triggers no read.

The empty-frame case needs no special handling. If parseTwoBodyFrame returns false, or the MapCache vector is missing and the parameter loop breaks, the list holds only the header. The only long-pressable row is then position 0, which the guard rejects. The read button still shows its toast as before.

One behaviour a caller would notice is timing around the service binding. analyseService is filled in asynchronously by FreezeFrameServiceConnection after bindService. A long press arriving before the connection completes would hit a null analyseService inside readFreezeFrame. The button path has exactly the same exposure today, so I keep the two paths identical rather than adding a guard to only one of them. In practice the list is visible only after onCreate, and binding to a local service normally completes quickly. I'm noting it, not changing it.

Comments need to stay true. The file's header comment says the read button passes the chosen row's zero-based index. It should now say a long press on a DTC row does the same. The selectedPosition field comment should mention that a long press also moves the selection. The "Row IDs start at 1" example comment moves into the new method along with the code it describes.

Nothing else changes. onDestroy, onResume, the freeze-frame-all button, parameter parsing and the adapter setup are not affected. FreezeFrameItemClickListener and FreezeFrameServiceConnection keep their constructors taking the dialog, and the dlg field they hold still sees the same members. A test should cover several things. A long press on position k > 0 produces a UIReturnData with type 2, the parsed label and the single vector value k − 1, and leaves selectedPosition at k. A long press on position 0 returns false and produces no setReturnData or runFunction call. The read button with no selection still shows the toast and sends nothing. The read button after a long press on position k sends the same k − 1 as the long press did.

@@ -5,7 +5,8 @@
  * vector with parseTwoBodyFrame. Each body entry becomes a numbered Dtc row, with caption and
  * description from the DTC map and status resolved through the string table. The activity binds
  * AnalyseService on create and unbinds it on destroy. The read button passes the chosen row's
- * zero-based index as return data and then runs the function unit.
+ * zero-based index as return data and then runs the function unit. A long press on a DTC row
+ * selects that row and reads its freeze frame the same way, without the button.
  */
 package com.fentelor.mds.activity.diagnosis;
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -68,7 +70,7 @@
 
     /**
      * Row 0 holds the header, so only values above 0 name a real DTC, and -1 means nothing has
-     * been chosen yet.
+     * been chosen yet. A long press on a DTC row also moves the selection to that row.
      */
     int selectedPosition = -1;// 当前选择列表的位置
     AnalyseService analyseService;
@@ -127,26 +129,35 @@
                     toast.show();
                     return;
                 }
-                // 创建参数输入返回值
-                UIReturnData returnData = new UIReturnData();
-                returnData.setLabel(label);
-                // The return data carries the label and type 2, followed by the DTC index as its
-                // only vector value.
-                returnData.setType(2);
-
-                Dtc dtc = (Dtc) dtcAdapter.getItem(selectedPosition);
-                Vector dtcVector = new Vector();
-                // Row IDs start at 1, so the index sent is zero-based. Example: the row with ID
-                // "3" sends "2".
-                dtcVector.add(String.valueOf(Integer.valueOf(dtc.getId()) - 1));
-                returnData.setVectorValue(dtcVector);
-                // 确定输入参数值
-                analyseService.setReturnData(returnData);
-
-                FunctionUnit function = FunctionList.GetFunctionUnitById(functionId);
-                analyseService.runFunction(function);
+                readFreezeFrame(selectedPosition);
                 break;
         }
+    }
+
+    /**
+     * 读取指定行故障码的冻结帧数据
+     *
+     * @param position adapter position of a DTC row; must be above 0 because row 0 is the header
+     */
+    private void readFreezeFrame(int position) {
+        // 创建参数输入返回值
+        UIReturnData returnData = new UIReturnData();
+        returnData.setLabel(label);
+        // The return data carries the label and type 2, followed by the DTC index as its
+        // only vector value.
+        returnData.setType(2);
+
+        Dtc dtc = (Dtc) dtcAdapter.getItem(position);
+        Vector dtcVector = new Vector();
+        // Row IDs start at 1, so the index sent is zero-based. Example: the row with ID
+        // "3" sends "2".
+        dtcVector.add(String.valueOf(Integer.valueOf(dtc.getId()) - 1));
+        returnData.setVectorValue(dtcVector);
+        // 确定输入参数值
+        analyseService.setReturnData(returnData);
+
+        FunctionUnit function = FunctionList.GetFunctionUnitById(functionId);
+        analyseService.runFunction(function);
     }
 
     /**
@@ -262,7 +273,24 @@
         dtcAdapter = new DtcAdapter(this, dtcList);
         dtcListView.setAdapter(dtcAdapter);
         // The click listener receives this activity and is what updates the selected row.
-        dtcListView.setOnItemClickListener(new FreezeFrameItemClickListener(this));
+        final AdapterView.OnItemClickListener itemClickListener = new FreezeFrameItemClickListener(this);
+        dtcListView.setOnItemClickListener(itemClickListener);
+        // 长按故障码直接读取冻结帧
+        dtcListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header row has nothing to read, so the press falls through to the default
+                // handling.
+                if (position <= 0) {
+                    return false;
+                }
+                // Select the row the same way a tap does, so the read button refers to it later.
+                itemClickListener.onItemClick(parent, view, position, id);
+                selectedPosition = position;
+                readFreezeFrame(position);
+                return true;
+            }
+        });
 
         // bindService
         Intent analyseIntent = new Intent(this, AnalyseService.class);
